A bot can only be told to attack once: each call hits whatever it faces on the next tick, and then nothing more happens. A bot meant to keep fighting, such as one guarding a spot or farming mobs, needs something outside to call attack again at the right moments, and nothing does that. Bots need a way to attack continuously at a fixed number of ticks apart, until told to stop or until everything is stopped. The debug text for the action state should also show the current interval.

Today the action pack holds a single `attack` flag. `attack()` sets it, and on the next `onUpdate` the flag is cleared, the nearest living player in front within `REACH` is hit through `method_7324`, and the main hand swings through `method_6104`. That is a one-shot order by design, like `jump()`. Movement, sneaking, sprinting and use are held states instead. They stay set from tick to tick until changed. Attacking has no held form at all.

The gap matters because a bot only acts through this pack, and the code that drives it issues orders rather than running a per-tick loop. The command code calls setters such as `setForward`, `setSprinting`, `setUse` and `jump()` and then leaves the pack alone. A bot told to keep hitting would need that code to schedule repeated `attack()` calls itself. It probably has no tick hook for that, so today a continuous attack is simply not possible.

A plain held boolean that attacks every tick would be the obvious copy of `use`, but it is the wrong shape here. A player's melee damage very likely depends on how long it has been since the last swing, so hitting on every tick would land a stream of weak blows. What a user actually wants is "hit every N ticks", with N chosen to match the weapon. So the new state is an interval in ticks, where 0 means no continuous attack. A countdown sits next to it and tracks when the next hit is due.

The method that sets the interval is the one name callers will use, so it follows the builder style of the rest of the class. `setAttackInterval(int ticks)` returns `this`, so it chains like `setForward(0).setStrafing(0)`. Negative values are clamped to 0, because a negative interval has no meaning and would otherwise mess up the countdown. Setting the interval also resets the countdown to 0, so a newly started continuous attack hits on the very next tick instead of waiting out a leftover count. I also add a small getter so the command side can report the current interval.

In `onUpdate` the continuous attack feeds the existing flag instead of growing a second attack path. When `attackInterval > 0`, a countdown above zero is decremented. Once it reaches zero, `attack` is set to true and the countdown is loaded with `attackInterval - 1`. The existing `if (attack)` block then runs as before. Loading `interval - 1` is what makes the spacing exact: the tick that fires does not count down, and then the countdown spends `interval - 1` ticks reaching zero. Hits therefore land exactly `interval` ticks apart.

Two examples show the timing. With an interval of 1, the countdown is reloaded with 0 each time, so every tick fires, which is the most a player could do. With an interval of 10 set before tick 0, tick 0 fires and loads 9. Ticks 1 to 9 count down to 0, and tick 10 fires again, then ticks 20, 30 and so on. Under the present code, the same bot after a single `attack()` hits on tick 0 and never again.

The body of the attack moves into a private method, `performAttack`. The old block in `onUpdate` becomes just "clear the flag and perform". This keeps `onUpdate` readable now that the countdown logic sits right above it. It does not change what an attack does: it still looks up `lookedAt()`, hits the target if there is one, and swings the main hand either way. Swinging at nothing during a continuous attack is what a real player holding the button would do, so that behaviour stays.

The one-shot `attack()` keeps working exactly as before, including alongside a continuous attack. If both happen on the same tick, the flag is set twice and only one hit lands. A one-shot call between two scheduled hits adds an extra hit and does not touch the countdown, so the schedule stays steady. That seems the least surprising rule. The alternative of restarting the countdown on every manual hit would make the interval drift in ways a user could not predict from the command alone.

`stopAll()` is documented as stopping "every held action", and a continuous attack is now a held action. So it has to clear both the interval and the countdown, or a bot told to stop everything would keep swinging. With that in place the existing comment is true again and needs no rewording. The `attack()` comment now points readers to the continuous form.

The `toString` text gains an ` attackInterval=` entry at the end, after the existing fields, which stay in their order and wording. A caller that prints the pack for debugging sees the new value. Nothing should parse that string, though I still have to check that the command code only shows it to users. Apart from that and the new setter and getter, everything a caller does today gets the same result. The defaults are 0 and 0, so a pack that is never given an interval behaves exactly as it does now.

There are edge cases. A very large interval just means long pauses, and the countdown cannot overflow because it only ever counts down from `interval - 1`. Changing the interval in the middle of a run resets the countdown, so going from 20 to 5 hits on the next tick and then every 5 ticks, instead of finishing the old 20-tick wait. Setting the interval to 0 stops future hits at once. The countdown is reset to 0 in that case too, and it is ignored while the interval is 0 and reset again on the next non-zero set.

A test should pin down the spacing: with interval N, hits happen on ticks 0, N, 2N, and an interval of 1 hits every tick. It should check that 0 and negative values never produce scheduled hits, and that `stopAll()` ends a continuous attack. It should also check that a one-shot `attack()` during a continuous run adds one hit without moving the following scheduled ones, and that a plain `attack()` with no interval still hits exactly once.

@@ -19,6 +19,10 @@
     /** Whether use was held on the last update: releasing lets go of that use only, not of one the AI started. */
     private boolean held;
     private boolean attack;
+    /** Ticks between attacks while attacking continuously; 0 when the player only attacks when told to. */
+    private int attackInterval;
+    /** Ticks left until the next continuous attack is due. */
+    private int attackCooldown;
 
     public BotPlayerActionPack(class_3222 player) {
         this.player = player;
@@ -56,16 +60,32 @@
         return this;
     }
 
-    /** Attacks once, on the next tick: whatever the player looks at within reach. */
+    /** Attacks once, on the next tick: whatever the player looks at within reach. See also {@link #setAttackInterval(int)}. */
     public BotPlayerActionPack attack() {
         attack = true;
         return this;
+    }
+
+    /**
+     * Attacks continuously: once on the next tick, then every {@code ticks} ticks after it, until set to 0 or
+     * {@link #stopAll()}. A value below 0 counts as 0. A one-shot {@link #attack()} still adds a hit of its own.
+     */
+    public BotPlayerActionPack setAttackInterval(int ticks) {
+        attackInterval = Math.max(0, ticks);
+        attackCooldown = 0;
+        return this;
+    }
+
+    /** Ticks between continuous attacks, or 0 when the player only attacks when told to. */
+    public int getAttackInterval() {
+        return attackInterval;
     }
 
     /** Stops moving, using and every held action. */
     public BotPlayerActionPack stopAll() {
         forward = strafing = 0;
         sneaking = sprinting = jump = use = attack = false;
+        attackInterval = attackCooldown = 0;
         return this;
     }
 
@@ -79,12 +99,24 @@
         if (use && !player.method_6115()) player.field_13974.method_14256(player, player.method_51469(), player.method_6047(), class_1268.field_5808);
         else if (!use && held && player.method_6115()) player.method_6075();
         held = use;
+        if (attackInterval > 0) {
+            if (attackCooldown > 0) attackCooldown--;
+            else {
+                attack = true;
+                attackCooldown = attackInterval - 1;
+            }
+        }
         if (attack) {
             attack = false;
-            class_1297 target = lookedAt();
-            if (target != null) player.method_7324(target);
-            player.method_6104(class_1268.field_5808);
+            performAttack();
         }
+    }
+
+    /** Hits whatever the player looks at within reach, and swings the main hand whether or not anything was hit. */
+    private void performAttack() {
+        class_1297 target = lookedAt();
+        if (target != null) player.method_7324(target);
+        player.method_6104(class_1268.field_5808);
     }
 
     /** The nearest living player within reach in front of the player (within 30 degrees of its yaw). */
@@ -108,6 +140,6 @@
     @Override
     public String toString() {
         return "forward=" + forward + " strafe=" + strafing + " sneak=" + sneaking + " sprint=" + sprinting
-                + " jump=" + jump + " use=" + use + " attack=" + attack;
+                + " jump=" + jump + " use=" + use + " attack=" + attack + " attackInterval=" + attackInterval;
     }
 }
